The message-center list forgets what the user chose whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed. The query type falls back to attention messages, so someone reading all messages silently gets a different list. An open filter disappears, and the first tap on the title then appears to do nothing. Keep the selected query type, its title and the open or closed filter across recreation, including when only the view is rebuilt. A first launch, switching types and closing the filter should behave as they do now.

The fragment keeps its whole choice in memory. `queryType` is a plain field that starts at 1, and it goes into every `MessageListRequest`. Nothing around the lifecycle callbacks writes it to a `Bundle` or reads it back, so a recreated instance starts from 1 again. The host activity creates a `CateringMessageListFragment` only as a fallback, so after recreation it probably reuses the instance that the FragmentManager has restored. That instance is therefore the right place to carry the state.

Take a user who has picked type 2 and then rotates the device. Under the present code the new instance has `queryType` equal to 1, the title is whatever the layout provides, and the next request asks for type 1. With the new code the saved state holds 2, `onCreate` puts 2 back into the field, the title becomes `module_message_all_msg`, and requests carry type 2. `getQueryType()` also returns 2 instead of 1, which is the answer any caller would expect.

The filter has a subtler problem. The posted block in `addListener` hides `containerFilter` after measuring it, whatever the filter was doing before. The child fragment, however, is recreated by the FragmentManager and taken back by tag, and it is still in its shown state. The container and the fragment then disagree about whether the filter is open.

The title toggle asks `filterFragment!!.isVisible`. That property covers the fragment's own added and hidden flags and its own view, but not the visibility of the parent container. With the filter open at rotation, it returns true although the container is `GONE`. The first tap on the title therefore takes the `hideFilterFragment` branch and changes nothing the user can see, and only a second tap opens the filter. With the new code the filter is open again after rotation, and the first tap closes it.

I want one answer to the question of whether the filter is open, so I add a field, `isFilterOpen`, and let both the title toggle and the container's click listener read it. Reading `containerFilter.visibility` instead looks tempting, but the container is not hidden until the posted block has run, and there may be no view at all when state is saved. A field has neither problem, and it can go straight into the `Bundle`.

Where the field becomes true matters. `showFilterFragment` skips its commit when the host's state is already saved, and in that case the filter content may never appear. I set `isFilterOpen` inside the branch that commits, so a skipped opening leaves it false and the next tap tries to open again, as it does today. `hideFilterFragment` always sets it to false, because every path through that function ends with the container hidden.

Reopening has to wait for layout. The touch delegates forward touches inside `filterRect`, so calling `showFilterFragment` from `onViewCreated` would install them before the rectangle has been measured. The posted block already runs at the right moment, so it takes its measurement and then either shows the filter or hides the container. The fragment is already added at that point, so the existing path only shows it again and no second instance appears.

The same block has a gap when the fragment survives but its view does not. It does its work only while `filterRect` is null, so a second view of the same instance is neither measured nor given a hidden container. `addListener` runs once from `onViewCreated` for each view, so the null check protects nothing else. I drop it and measure every new view, while keeping the check that the container still exists when the block runs.

I restore in `onCreate` rather than in a view callback. It runs once per instance, before any view exists, so a rebuilt view on a living instance cannot overwrite a newer choice with an older saved one. I read the values before calling `super.onCreate`, because that call also restores child fragments, and the filter should find the correct type if it asks its parent early. A `Bundle` without these keys leaves `queryType` at its starting value and the filter closed.

The title needs its own step, since a new view shows the layout's text. I move the two title cases out of `setQueryType` into `updateTitleText` and call it from `onViewCreated` as well. I call it there only when `queryType` is not 1. I have not confirmed that the layout's text equals `module_message_my_attention_msg`, and a first launch should keep showing exactly what it shows today. A type other than 1 or 2 still leaves the title alone.

Calling `setQueryType` during restore would be the obvious shortcut, but it does the wrong things. It hides the filter first, which would discard the open state I am trying to keep, and it calls `startRefresh`, which would probably add a load on top of the normal initial one. Restoring the field directly and drawing the title separately avoids both. The early return for an unchanged type and the refresh for a changed one stay as they are.

The filter's arguments also need attention. They receive `queryType` when the filter is opened, so if the user opens it at type 1 and then picks 2, the arguments still hold 1. A restored filter that reads them would probably mark the wrong entry. I move the argument handling into `syncFilterArguments` and call it from `onSaveInstanceState` too, so the saved arguments hold 2. An existing `Bundle` is still updated in place, since replacing the arguments of an attached fragment is not safe once state is saved.

Tests should pin the recreation cases with a fragment scenario. Type 2 with a closed filter must come back with the all-message title, a request for type 2 and a hidden container. An open filter must come back visible, close on the first title tap and reopen on the second. A first launch must keep its layout title and a closed filter. Rebuilding only the view on the same instance must leave a closed filter's container hidden, and must leave an open filter showing.

One point still has to be checked on a device. Reopening the filter installs touch delegates on the host's views from the posted block, so those views must exist by then. That is probably true, because the block runs only after the layout pass. The saved data is just an integer and a boolean under keys private to this fragment, and no existing public function changes its signature.

@@ -62,6 +62,16 @@
      * title and type 2 the all-message title.
      */
     private var queryType = 1
+
+    /**
+     * Whether the user has the filter open. Saved with queryType, so a recreated screen comes back
+     * as the user left it.
+     */
+    private var isFilterOpen = false
+
+    private val queryTypeStateKey = "messageListQueryType"
+    private val filterOpenStateKey = "messageFilterOpen"
+
     /**
      * Created on first show, or taken back by tag after state restore, so a second filter instance
      * is not added on top of the one the FragmentManager recreated.
@@ -82,9 +92,9 @@
         }
 
         RxView.clicks(tvTitle).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // The title works as a toggle: it opens the filter when there is none or it is hidden,
-            // and closes it otherwise.
-            if (null == filterFragment || !filterFragment!!.isVisible) {
+            // The title works as a toggle on isFilterOpen. The fragment's own isVisible is not
+            // used, because it stays true while only the container around it is hidden.
+            if (!isFilterOpen) {
                 showFilterFragment()
             } else {
                 hideFilterFragment()
@@ -99,22 +109,24 @@
 
         // Taps on the container outside the filter's own content close the filter.
         containerFilter.setOnClickListener {
-            if (null != filterFragment && filterFragment!!.isVisible) {
+            if (isFilterOpen) {
                 hideFilterFragment()
             }
         }
 
         // 记录筛选区域大小，供菜单的触摸代理使用
         containerFilter.post {
-            // Runs after layout, so getDrawingRect gets the real size. The null check makes sure
-            // the size is taken only once. The container is hidden only after it has been
-            // measured.
-            if (null == filterRect) {
-                filterRect = Rect()
-
-                // The view may already be gone by the time the posted block runs.
-                if (null != containerFilter) {
-                    containerFilter.getDrawingRect(filterRect)
+            // The view may already be gone by the time the posted block runs.
+            if (null != containerFilter) {
+                // Runs after layout, so getDrawingRect gets the real size. Every new view is
+                // measured before the filter is reopened or the container is hidden, because the
+                // touch delegates need the size.
+                val rect = Rect()
+                containerFilter.getDrawingRect(rect)
+                filterRect = rect
+                if (isFilterOpen) {
+                    showFilterFragment()
+                } else {
                     containerFilter.visibility = View.GONE
                 }
             }
@@ -163,15 +175,7 @@
             filterFragment = CateringMessageFilterFragment()
         }
 
-        // The current queryType is merged into any existing arguments Bundle rather than replacing
-        // it, because the fragment may already be attached.
-        val args = Bundle()
-        args.putInt(CateringMessageFilterFragment.queryTypeKey, queryType)
-        if (null == filterFragment?.arguments) {
-            filterFragment?.arguments = args
-        } else {
-            filterFragment?.arguments?.putAll(args)
-        }
+        syncFilterArguments()
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.module_message_filter_fragment_expand, R.anim.module_message_filter_fragment_collapse)
@@ -189,7 +193,18 @@
         // commit is skipped in that case.
         if (activity is BaseActivity && !(activity as BaseActivity).isStateSaved) {
             transaction.commit()
-        }
+            isFilterOpen = true
+        }
+    }
+
+    /**
+     * Writes the current queryType into the filter's arguments. An existing Bundle is updated in
+     * place rather than replaced, because the fragment may already be attached.
+     */
+    private fun syncFilterArguments() {
+        val filter = filterFragment ?: return
+        val args = filter.arguments ?: Bundle().also { filter.arguments = it }
+        args.putInt(CateringMessageFilterFragment.queryTypeKey, queryType)
     }
 
 
@@ -207,6 +222,7 @@
         // Undoes showFilterFragment in the same order: arrow, touch delegates, fragment, then the
         // container.
         updateTitleArrow(false)
+        isFilterOpen = false
 
         clearMenuTouchDelegates()
 
@@ -462,8 +478,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which also restores the child fragments, and before any view
+        // exists, so the first request already carries the restored type.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(queryTypeStateKey, queryType)
+            isFilterOpen = savedInstanceState.getBoolean(filterOpenStateKey, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(queryTypeStateKey, queryType)
+        outState.putBoolean(filterOpenStateKey, isFilterOpen)
+        // The type may have changed since the filter was opened, so its saved arguments are
+        // brought up to date as well.
+        syncFilterArguments()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's title, which is kept for the initial type 1.
+        if (queryType != 1) {
+            updateTitleText()
+        }
         // Listeners are attached here because the synthetic view references exist only after the
         // view is created.
         addListener()
@@ -493,12 +532,18 @@
             return
         }
         this.queryType = queryType
-        // A type other than 1 or 2 keeps the old title but still triggers a refresh.
+        updateTitleText()
+        startRefresh()
+    }
+
+    /**
+     * Shows the title of the current queryType. A type other than 1 or 2 keeps the old title.
+     */
+    private fun updateTitleText() {
         when (queryType) {
             1 -> tvTitle.text = context?.getString(R.string.module_message_my_attention_msg)
             2 -> tvTitle.text = context?.getString(R.string.module_message_all_msg)
         }
-        startRefresh()
     }
 
     fun getQueryType() = queryType
